When the video player hits an error it can recover from, playback starts again from the beginning. Someone well into a lesson loses their place whenever the connection drops, and the same happens when the system rebuilds the screen. The play time reported on leaving can also come out as zero, or near it, if the viewer leaves during or just after a reconnect.

Playback should carry on from about where it was in both cases. The time reported on leaving should be the last position reached, in whole seconds as today. Live streams should not be repositioned.

The reconnect path reopens the video with `setVideoPath(videoUrl)` followed by `start()` and nothing else. That is the same pair of calls `onCreate` uses for a first opening, so a reconnect looks to the player like a brand new viewing. No field holds a play position, so the screen has nothing to hand back to the player even if it wanted to.

The same gap affects the history request in `onDestroy`. It asks the player for `getCurrentPosition()` at that very moment and divides by 1000. That is right while a video is loaded, but a player that has failed, or that is still loading after a reconnect, probably answers zero. The report then says zero seconds although the viewer had watched much more.

A rebuilt screen is the third face of the problem. `onCreate` receives a `Bundle` and opens the video without reading a position from it, so if the system destroys and recreates the activity, the new instance starts at the first frame. All three have one cause, which is that the position lives only inside the player and disappears with its state.

The obvious cheap fix is to read the position inside the retry code just before reopening. I do not trust that alone. The retry runs after the error, and by then the player has probably left its playback state and no longer gives a useful number. The position has to be known before the error arrives, which means following it while the video plays.

So the activity keeps a `lastPosition` in milliseconds and refreshes it once a second through the existing main-thread handler. A second message fits beside the reconnect message, and it needs no thread or timer of its own. One second matches the resolution of the reported time, and losing up to about a second of progress on a reconnect is hardly noticeable.

`rememberPosition` accepts only values greater than zero. That rule is what makes the field useful: a zero from a failed or loading player must not wipe out a good value. The price is that a viewer who drags back to exactly zero and leaves at once is reported at the earlier position. Once playback moves on from zero, the next sample corrects it, so I accept that narrow case.

Take a viewer at 83500 ms when the stream disconnects, with the last sample taken at 83000. Under the present lines the handler reopens the URL and playback begins at 0. With the new lines `lastPosition` holds 83000, and `openVideo` sets the path, calls `seekTo(83000)` and then starts, so the viewer repeats about half a second. If they leave while the video is still loading and the player answers 0, the present request carries 0 and the new one carries 83.

An ordinary exit gives the same number as before. With the player answering 83500 in `onDestroy`, `rememberPosition` stores 83500 first and the division yields 83, exactly what the direct call gives today. The request keeps its parameter names and its whole-second value, including the odd spelling of `cur_paly_time`, because the server presumably depends on them.

The order inside `openVideo` matters. Setting a new path most likely resets whatever position the view was holding, so the seek has to come after it. I expect the view to keep a seek requested before it is ready and apply it once the video is prepared, as video views of this kind usually do. That still has to be checked on a device with the library version in use, along with whether a small position can show up briefly before the seek takes effect.

A live stream has no meaningful place to return to, so `openVideo` seeks only while `liveStreaming` is 0. It also skips the seek when `lastPosition` is still 0, so a first opening makes the same two calls as now. I use one method for both openings so that a restored screen and a reconnect cannot drift apart.

The handler needs care in one spot. `retryPlayback` calls `removeCallbacksAndMessages(null)`, which empties the whole queue. That is harmless with a single message, but it would silently stop the position tracking at the first error, and a second error later on would resume from a stale point. Removing only `MSG_RECONNECT` keeps the promise that several errors lead to one reconnect and leaves the tracking alone. The handler is protected, so if a subclass queues something of its own, that would now survive a retry too, which seems the better behaviour.

Tracking follows the visible life of the screen. `onResume` queues the first sample a second ahead, and `onPause` takes a last reading before pausing the player and then drops the queued message. The instance state is saved after the pause, so `onSaveInstanceState` simply stores the field. A retry that fires while the screen is paused still closes it, as it does now, and the history request then carries the remembered position.

I considered giving up on the stored position after several failed reconnects, in case one spot in the file keeps failing. With the information at hand, a bad spot and a server that is briefly down look alike, and falling back to the start would throw away the viewer's place in the far more common case. The 500 ms delay and the wait for a network stay as they are, and the viewer can still drag past a bad spot.

Tests should drive the view with a fake position. A sample of 83000 followed by a zero reading and a reconnect must produce a seek to 83000 after the path is set, and leaving at that point must report 83. An activity recreated with a saved position must seek to it, while a fresh one must not seek at all. Two retryable errors in quick succession must give one reopening, with sampling still running afterwards. With `liveStreaming` at 1 there must be no seek.

@@ -2,9 +2,12 @@
  * Plays one fixed video in a PLDroid texture view and shows a buffering indicator while it loads.
  * Player errors are shown as toasts. Errors that can be retried schedule a reconnect through the
  * main-thread handler, which tries again every 500 ms while no network is available and closes the
- * screen if the activity is paused. Completion or any other error finishes the activity. On
- * destroy, the current play position in seconds is reported with the course, chapter and ware ids
- * before playback stops.
+ * screen if the activity is paused. Completion or any other error finishes the activity.
+ *
+ * The play position is sampled every second while the screen is resumed. A reconnect, or a screen
+ * rebuilt by the system, goes on from the last sampled position instead of the beginning, except
+ * for live streams. On destroy, the last known play position in seconds is reported with the
+ * course, chapter and ware ids before playback stops.
  */
 package com.lorrera.recruit.view;
 
@@ -41,6 +44,21 @@
      * set.
      */
     private int liveStreaming = 0;
+    /**
+     * Handler message that reopens the video after a player error.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Handler message that samples the play position and queues itself again.
+     */
+    private static final int MSG_TRACK_POSITION = 2;
+    private static final int TRACK_INTERVAL_MS = 1000;
+    private static final String STATE_POSITION = "play_position";
+    /**
+     * Last position above zero given by the player, in milliseconds. It outlives player errors,
+     * after which the player itself may only answer 0.
+     */
+    private long lastPosition = 0;
     private int courseId=6;
     public void onClickRotate(View view) {
     }
@@ -66,18 +84,23 @@
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnErrorListener(errorListener);
 
-        videoView.setVideoPath(videoUrl);
-        videoView.start();
+        if (bundle != null) {
+            // The system rebuilt the screen, so go on from where the old one was.
+            lastPosition = bundle.getLong(STATE_POSITION, 0);
+        }
+        openVideo();
     }
     private int chapterId=17;
     private int wareId=25;
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // getCurrentPosition gives milliseconds, so dividing by 1000 keeps whole seconds; for
-        // example 83500 becomes 83.
+        // Keeps the earlier position if the player has failed or is still loading.
+        rememberPosition();
+        // lastPosition is in milliseconds, so dividing by 1000 keeps whole seconds; for example
+        // 83500 becomes 83.
         NetWorkRequestUtils.request(this, "coursor_courseStduyHistoryAdd&course_id="+courseId+"&chapter_id="+chapterId
-        +"&ware_id="+wareId+"&cur_paly_time="+videoView.getCurrentPosition()/1000,null,null);
+        +"&ware_id="+wareId+"&cur_paly_time="+lastPosition/1000,null,null);
         videoView.stopPlayback();
     }
 
@@ -87,8 +110,17 @@
         // Dropping the reference means the next toast will not cancel one that was shown before
         // the pause.
         toast = null;
+        rememberPosition();
         videoView.pause();
         paused = true;
+        // The position does not move while paused. onResume starts the sampling again.
+        handler.removeMessages(MSG_TRACK_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
     }
 
     @Override
@@ -96,6 +128,30 @@
         super.onResume();
         paused = false;
         videoView.start();
+        handler.sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the video and starts it from lastPosition. The seek comes after setVideoPath, because
+     * a new path starts at the beginning. Live streams are never repositioned.
+     */
+    private void openVideo() {
+        videoView.setVideoPath(videoUrl);
+        if (liveStreaming == 0 && lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Stores the player's position. A 0 is ignored, so a failed or loading player does not wipe
+     * out the position reached before.
+     */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
     }
 
     private void retryPlayback() {
@@ -103,8 +159,9 @@
         loadingView.setVisibility(View.VISIBLE);
         // Clears any pending retry, so several errors in a row lead to a single reconnect 500 ms
         // later.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+        // Only the retry is removed; the position sampling has to keep running.
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT), 500);
     }
 
     // 报错信息
@@ -216,20 +273,25 @@
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one sent. A paused screen is closed. Otherwise playback
-            // restarts from the URL if the network is up, or another retry is scheduled, repeating
-            // every 500 ms until it is.
-            if (msg.what == 1) {
-                if (paused) {
-                    finish();
-                } else {
-                    if (AppUtils.isNetworkAvailable()) {
-                        videoView.setVideoPath(videoUrl);
-                        videoView.start();
+            switch (msg.what) {
+                // A paused screen is closed. Otherwise the video is reopened at the last known
+                // position if the network is up, or another retry is scheduled, repeating every
+                // 500 ms until it is.
+                case MSG_RECONNECT:
+                    if (paused) {
+                        finish();
+                    } else if (AppUtils.isNetworkAvailable()) {
+                        rememberPosition();
+                        openVideo();
                     } else {
                         retryPlayback();
                     }
-                }
+                    break;
+                // Repeats until onPause removes it.
+                case MSG_TRACK_POSITION:
+                    rememberPosition();
+                    sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL_MS);
+                    break;
             }
         }
     };
